The SMS screen tests check the validation only at a few points. They try an empty field, five digits, and fifteen characters with a letter. They never show what happens at the real edge: fourteen or sixteen digits, grouped input that is still too short after the spaces go, or input made only of spaces. They also never check that a rejected number leaves no reminder toast, that the toast waits for its delay, or that a corrected number is the one that goes out. These cases should be covered so that the IMEI rules and the sending flow are pinned down.

Today the class builds the activity with Robolectric and keeps its IMEI field. A small `send` helper types text, clears any stale error, clicks `btn_send` and returns the error left on the field. The main test uses it to check three rejections. An empty string gives "আই.এম.ই.আই নম্বর দিন". Both "12345" and "35678901234567x" give the `edt_invalid` string followed by " আই.এম.ই.আই নম্বর". Then "356789012345678" is accepted, and the test checks the SENDTO intent to smsto:16002 with the body "KYD 356789012345678" and the toast read after idling the main looper for one second.

The gap is where the boundary lies. The comment claims that "both length and digits are checked", but the only length case is five digits, far from fifteen. A rule that let fourteen digits through would pass every current assertion. So would one that took any length of fifteen or more, since nothing longer than fifteen is ever tried. The spaces test shows that grouped input is stripped before validation, but only for an input that ends up valid. Nothing shows that stripping happens before the length is measured for an input that should fail.

The toast has a similar gap. The comment says it is posted with a delay, yet the test only reads it after the delay. A toast shown at once would pass just as well. Nothing checks that a rejected number posts no toast at all. A flow that raised the reminder before validating would go unnoticed.

I want to add cases, not rewrite the ones that exist. First I pull the two expected error texts into the class. The empty-field text becomes a constant, `MISSING`. The invalid text needs the activity's resources, so it becomes a small instance method, `invalid()`. The main test then uses both in place of the literal strings it repeats today. The messages it expects are unchanged: `MISSING` is character for character the literal it replaces, and `invalid()` builds the same concatenation.

I also add a helper, `toastAfterDelay()`. It idles the main looper for the same one second the main test uses now and returns `ShadowToast.getTextOfLatestToast()`. The main test calls it where it called `idleFor` directly, and a new check before that call asserts that no toast exists yet. The existing expectation that the toast text is "মোবাইলের বৈধতা জানতে এস.এম.এসটি সেন্ড করুন" after one second is kept exactly.

In the same test, right after the three rejections and the existing check that nothing was started, I add a check that `toastAfterDelay()` returns null. This runs before the valid send. If a toast were posted on a rejected click, it would surface here, after one second of idling, and fail the check. Because the looper has then been advanced, the later "nothing shown yet" check after the valid send still means something: any toast seen at that point could only come from the valid click itself.

Blank input gets its own case. Since spaces are stripped before validation, "   " becomes empty and should give `MISSING`, not the invalid message, and start nothing. This pins down the order of stripping and the empty check, which the current cases leave open.

For the boundary I add a case that expects `invalid()` for three inputs. These are "35678901234567" (fourteen digits), "3567890123456789" (sixteen digits) and "35 6789 0123 4567" (fourteen digits once the spaces are gone). After them, `nextStarted(activity)` must still return null. Under the current test these inputs are simply never tried. Under the new one, any rule other than exactly fifteen digits after stripping fails it.

The last new case is about correction. An invalid "12345" is followed by a valid "356789012345678", whose intent carries "KYD 356789012345678". A second valid number, "490154203237518", must then produce a fresh intent to smsto:16002 with "KYD 490154203237518". After that the started-activity queue must be empty. This guards against a body cached from the first send and against duplicate intents per click. I read the queue with `getNextStartedActivity`, as the existing tests do. I keep `nextStarted` for asserting that nothing started, as the existing test already does.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so the "no toast yet" checks do not depend on test order. Within the main test, the valid send comes after the looper has already been idled once, and the toast check still reads null until the helper advances another second. The `send` helper clears the error before each click, so each `invalid()` comparison reflects only the latest input. `MISSING` is a static constant declared after the instance fields. That is legal, and it does not disturb the comment noting that `activity` is initialised before `imei`.

The file's header comment lists what the class covers. It needs updating to mention blank input, the exact fifteen-digit bound, the toast being absent for rejected input and before the delay, and repeated sends, so that it stays accurate. No import changes are needed, since `Looper`, `Duration`, `ShadowToast` and the assertion methods used are all imported already. The existing tests for the info link and for the back, rate and share buttons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS screen in the case where the radio group is hidden and the IMEI is typed. It
- * covers the field's validation errors, the SENDTO intent to 16002 with a KYD body, the delayed
- * toast, the info link to the FAQ, and the back, rate and share buttons.
+ * covers the field's validation errors, including blank input and the exact fifteen-digit bound,
+ * the SENDTO intent to 16002 with a KYD body, repeated sends after a correction, the delayed
+ * toast and its absence for rejected input, the info link to the FAQ, and the back, rate and
+ * share buttons.
  */
 package com.alnoren.MobileChecker.Activity;
 
@@ -37,6 +39,23 @@
      */
     private final EditText imei = activity.findViewById(R.id.edt_imei);
 
+    /** Error shown when the field is left empty. */
+    private static final String MISSING = "আই.এম.ই.আই নম্বর দিন";
+
+    /** Error shown when the field holds something other than a 15-digit IMEI. */
+    private String invalid() {
+        return activity.getString(R.string.edt_invalid) + " আই.এম.ই.আই নম্বর";
+    }
+
+    /**
+     * Runs the main looper far enough for the delayed toast to appear, then returns its text, or
+     * null when no toast was shown.
+     */
+    private static String toastAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Clears any earlier error first so that a stale one cannot pass the check. Returns the error
      * left on the field, or null when the input was accepted.
@@ -52,22 +71,24 @@
     public void manualImeiIsCheckedThenPrefilledInAnSms() {
         assertEquals(View.VISIBLE, imei.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.radio_group).getVisibility());
-        assertEquals("আই.এম.ই.আই নম্বর দিন", send(""));
+        assertEquals(MISSING, send(""));
         // Five digits fail, and so do fifteen characters containing a letter, so both length and
         // digits are checked.
-        assertEquals(activity.getString(R.string.edt_invalid) + " আই.এম.ই.আই নম্বর", send("12345"));
-        assertEquals(activity.getString(R.string.edt_invalid) + " আই.এম.ই.আই নম্বর", send("35678901234567x"));
+        assertEquals(invalid(), send("12345"));
+        assertEquals(invalid(), send("35678901234567x"));
         assertNull(nextStarted(activity));
+        // A rejected IMEI must not leave the reminder toast behind either.
+        assertNull(toastAfterDelay());
 
         assertNull(send("356789012345678"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:16002", sms.getDataString());
         assertEquals("KYD 356789012345678", sms.getStringExtra("sms_body"));
-        // The toast is posted with a delay, so the looper is advanced one second before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("মোবাইলের বৈধতা জানতে এস.এম.এসটি সেন্ড করুন", ShadowToast.getTextOfLatestToast());
+        // The toast is posted with a delay, so nothing is shown yet and the looper is advanced one
+        // second before reading it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("মোবাইলের বৈধতা জানতে এস.এম.এসটি সেন্ড করুন", toastAfterDelay());
     }
 
     @Test
@@ -76,6 +97,36 @@
         // gives the same 15-digit message.
         assertNull(send("35 6789 0123 4567 8"));
         assertEquals("KYD 356789012345678", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void blankInputCountsAsEmpty() {
+        // Once the spaces are stripped nothing is left, so the missing-number error is shown
+        // rather than the invalid one.
+        assertEquals(MISSING, send("   "));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void onlyExactlyFifteenDigitsAreAccepted() {
+        assertEquals(invalid(), send("35678901234567"));
+        assertEquals(invalid(), send("3567890123456789"));
+        // Grouped input is measured after the spaces go, so fourteen grouped digits still fail.
+        assertEquals(invalid(), send("35 6789 0123 4567"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void correctedInputSendsOnlyTheLatestNumber() {
+        assertEquals(invalid(), send("12345"));
+        assertNull(send("356789012345678"));
+        assertEquals("KYD 356789012345678", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        // A second send builds a fresh message from the new text rather than reusing the first.
+        assertNull(send("490154203237518"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:16002", second.getDataString());
+        assertEquals("KYD 490154203237518", second.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
